Premium rows shorten a whole price only when the store's text ends in ".00". "$4.00" becomes "$4", but "4,00 €", "R$ 4,00" and "4.00 USD" keep their empty cents, so the compact price depends on the buyer's locale and looks inconsistent between markets. Whole prices should be shortened whether the decimal mark is a dot or a comma, and whether the currency comes before or after the amount. Prices with real cents and grouped thousands must stay intact. A screen should also be able to opt out and show the store's text exactly; shortening remains the default.

The price on a row starts as the formatted string from the billing library, held in orThrow, and one step shortens it before it is displayed. That step asks whether the string ends in ".00" and, if so, removes that suffix. It encodes one particular layout: a dot as the decimal mark, two zero digits, and nothing after them. Any other layout passes through untouched.

That layout is only one of several that a store can produce. Many locales write a comma before the cents, and many put the currency after the amount. For "$4.00" the check succeeds and the result is "$4". For "4,00 €" it fails twice over, because the mark is a comma and the string ends in the euro sign, so the row shows "4,00 €". "R$ 4,00" fails on the comma alone and "4.00 USD" on the trailing code alone. The intent is plainly to drop cents that carry no information, and it simply doesn't reach those buyers.

I could add more suffixes to the existing check, but that only copes with the comma. A currency after the amount would need a list of every symbol and code, with ordinary and non-breaking spaces in front of them. I could also rebuild the text from a numeric amount and a currency code, but then this adapter would own currency formatting, and the row could differ from what the store itself displays. Working on the store's own string and removing just three characters keeps the symbol, its position and its spacing as they came.

So I describe the cents by their position in the string: a dot or comma, two zeros, and no digit anywhere after them. The last condition does the real work. It permits a trailing symbol, code or space of any kind, and it keeps grouping separators safe, since a thousands group has three digits after its mark. "Rp 15.000" has ".00" inside it, but another zero follows, so nothing matches. "1.000,00 €" matches only at the comma and becomes "1.000 €". At most one place in a string can satisfy the rule, so replacing the first match is enough.

Under the new lines "$4.00" still gives "$4", and every string that ends in ".00" today keeps being shortened the same way, since an empty remainder also contains no digit. "4,00 €" now gives "4 €" and "4.00 USD" gives "4 USD". "4.99" and "4,99 €" have no pair of zeros after the mark and come out as they went in. A currency written with three decimals, such as "4.000" followed by a code, is left alone, which is the cautious choice because the text alone can't tell it from a grouped four thousand. The empty string used when no price is available has no match and stays empty.

Some screens may need the amount exactly as the store wrote it, for instance beside a full price elsewhere. The adapter is already configured through public fields such as textSize, so a public boolean next to it fits how it is set up. I default it to true because shortening is what happens now without any setup. It is read on each bind, so changing it affects a row the next time that row is bound, and I say so in its comment.

The matching goes into a small private static method with a precompiled pattern, so binding doesn't compile an expression for each row and the rule has one documented home. The only new import is Pattern from the standard library. No existing public name or signature changes, so a screen that sets nothing still gets shortened prices, now in more layouts.

A test should bind products with known formatted prices and read the price text. "$4.00", "4,00 €", "R$ 4,00" and "4.00 USD" should all lose their cents, while "4.99", "Rp 15.000" and an empty price should be unchanged. "1.000,00 €" is the most useful single case, because it holds both a grouping mark and a decimal mark. With the option off, "$4.00" and "4,00 €" should both appear exactly as given.

@@ -26,10 +26,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 public final class PremiumProductsAdapter
         extends androidx.recyclerview.widget.m {
+
+    /**
+     * Matches a decimal mark and two zeros with no digit after them. A currency sign or code may
+     * follow. A thousands group never matches, because its mark is followed by three digits.
+     */
+    private static final Pattern EMPTY_CENTS = Pattern.compile("[.,]00(?=\\D*$)");
 
     /**
      * Products indexed by row position; getItemCount returns its size.
@@ -45,6 +52,12 @@
     public String eventSource = "";
     public String eventPage = "";
     public float textSize = 28.0f;
+    /**
+     * Whether a whole price is shown without its empty cents, so "$4.00" reads "$4". Set it to
+     * false to show the store's formatted price unchanged. It is read on each bind, so a new value
+     * reaches a row the next time that row is bound.
+     */
+    public boolean trimWholePrices = true;
     /**
      * Position of the selected row. A value at or past the list size selects no row in bind and
      * makes selectedProduct return null.
@@ -67,6 +80,15 @@
     @Override
     public final int getItemCount() {
         return this.products.size();
+    }
+
+    /**
+     * Removes the empty cents of a formatted price and keeps the currency and spacing around them.
+     * "$4.00" gives "$4", "4,00 €" gives "4 €" and "1.000,00 €" gives "1.000 €". A price with real
+     * cents, such as "4.99", or without cents, such as "Rp 15.000", is returned as it is.
+     */
+    private static String dropEmptyCents(String formattedPrice) {
+        return EMPTY_CENTS.matcher(formattedPrice).replaceFirst("");
     }
 
     @Override
@@ -133,9 +155,10 @@
             orThrow = "";
         }
 
-        // A trailing ".00" is dropped, so a formatted 4.00 becomes 4, while 4.99 stays as it is.
-        if (StringExtKt.endsWith(orThrow, ".00", false)) {
-            orThrow = StringUtils2.removeSuffix(orThrow, ".00");
+        // Empty cents are dropped, so a formatted 4.00 or 4,00 becomes 4, while 4.99 stays as it
+        // is. With trimWholePrices off, the store's text is kept unchanged.
+        if (this.trimWholePrices) {
+            orThrow = dropEmptyCents(orThrow);
         }
 
         EventTextView priceCard = productViewHolder.binding.tvPrice;
